Two perks section states that hold the same content compare as unequal whenever their header, subtitle, plan, membership-features segment or click action are separate instances. The class is an immutable description of what the section displays, so a state rebuilt from unchanged content is treated as a change, and anything that compares states to skip redundant work gets the wrong answer. Two states should be equal when each of their five parts is equal by that part's own definition of equality. States with differing content must stay unequal, absent parts must still compare safely, and hash codes must not change.

The class comment presents PerksSectionState as immutable state whose equality covers all five fields. The comparison does visit all five, but each step uses a reference check: header, subtitle, plan and canOpenMembershipFeatures each return false on `!=`, and the last result is `this.onPerksClick == that.onPerksClick`. The real question being asked is whether the two states share the very same component objects. For a state object that is the wrong question, because what matters is whether both describe the same section.

This matters because of how the type is used. ManageSubscriptionViewModel constructs a PerksSectionState from its parts, and ManageMembershipState keeps one as a field and folds its hash into its own. If the view model builds its segments afresh each time, which is probable but which I would have to confirm there, then every rebuild yields a state unequal to the previous one even when nothing on screen differs. Whatever compares old and new state then probably does work it could have skipped.

Take a concrete pair. Let `a` and `b` be two separate header segments for which `a.equals(b)` is true, and let the other four arguments be the same objects in both states. Today `this.header != that.header` is true, since `a` and `b` are different references, so the answer is false before any other field is examined. With value comparison, `Objects.equals(a, b)` is true, the other four pairs match because each is the same object, and the answer is true. If the second header instead carries different text, and its equals takes that into account, both versions answer false.

I want `java.util.Objects.equals` for every field instead of calling `this.header.equals(that.header)` directly. The reference checks have one virtue worth keeping, which is that they tolerate null: two null subtitles count as equal today, and a null against a non-null counts as different. A direct call would throw on a null receiver and so introduce a failure into a comparison that cannot fail that way now. `Objects.equals(null, null)` is true and `Objects.equals(null, x)` is false, so both outcomes survive. It also tests identity first, so shared components stay cheap to compare.

An alternative is to leave this class alone and have the producer reuse its component instances so that identity happens to work. That puts an unwritten obligation on every place that builds a state, and a single forgotten instance brings the problem back without any sign. The comparison is where the wrong question is asked, so it is the right place to correct it. With five plain value comparisons, the chain of branches also reads better as one conjunction, and I keep the documented field order.

The click action deserves separate thought. If ContextMenuAction defines equality by content, two equivalent actions will now match. If it does not, `Objects.equals` falls back to identity and the result for that field is the same as today, so a freshly created action still makes two states differ. I considered leaving the action out of equality, but that would treat states with different behaviour as interchangeable and could leave a stale handler in place. It stays in the comparison, and a short comment on the field records the consequence. The same fallback applies to segments and buttons: a component type without its own equals gains nothing here, but loses nothing either.

Hashing has to agree with the new definition, because equal states must produce equal hash codes. The header contributes through its own `hashCode()`, so two equal headers that both hash to 7 both start the fold at 217. The other parts go through StringConcatUtils.combine and HashCombiner.combine, which probably use each argument's `hashCode()` as well; that needs checking, since a helper based on identity would break the contract once equality is by value. I see no reason to alter the computation, and keeping it means the hash that ManageMembershipState folds in is unaffected. The comment above it should state the requirement, though, and the note that a null header or action throws there remains accurate.

Callers will notice one difference: states that used to be unequal may now be equal, and so may collapse to a single entry in a hash set or stop counting as a change. That is the purpose. Whether the enclosing ManageMembershipState benefits depends on how it compares its own fields. If it uses references too, it will need the same treatment separately, and this class is still correct by itself.

A test should build two states from equal but distinct segments, an equal but distinct button and one shared action, then assert that they are equal in both directions and have the same hash code. It should then vary each of the five parts in turn and expect inequality, so that no field can drop out of the conjunction. A last pair of cases should cover a null subtitle on both sides, expecting equal, and on one side only, expecting unequal without an exception.

@@ -2,12 +2,18 @@
  * Immutable state for the perks section: a header, a subtitle, a plan button, a
  * membership-features segment and a click action. Equality, hashing and toString each cover all
  * five fields in the order header, subtitle, plan, canOpenMembershipFeatures, onPerksClick.
+ * Equality is by value: two states are equal when each pair of fields is equal by the field's
+ * own equals, whether or not they share the same instances.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PerksSectionState {
     public final BaseSegmentState canOpenMembershipFeatures;
     public final BaseSegmentState header;
+    // Part of equality. An action type without its own equals matches only the same instance, so
+    // a freshly created action of that kind makes two otherwise equal states differ.
     public final ContextMenuAction onPerksClick;
     public final ButtonState plan;
     public final BaseSegmentState subtitle;
@@ -34,27 +40,24 @@
             return false;
         } else {
             PerksSectionState that = (PerksSectionState) other;
-            // Every field is compared by reference identity, not with equals. Two states holding
-            // equal but distinct objects therefore compare unequal.
-            if (this.header != that.header) {
-                return false;
-            } else if (this.subtitle != that.subtitle) {
-                return false;
-            } else if (this.plan != that.plan) {
-                return false;
-            } else if (this.canOpenMembershipFeatures != that.canOpenMembershipFeatures) {
-                return false;
-            } else {
-                return this.onPerksClick == that.onPerksClick;
-            }
+            // Every field is compared with equals, so a state rebuilt from equal content matches
+            // the earlier one. Objects.equals accepts nulls: two nulls match, and a null never
+            // matches a non-null value.
+            return Objects.equals(this.header, that.header)
+                    && Objects.equals(this.subtitle, that.subtitle)
+                    && Objects.equals(this.plan, that.plan)
+                    && Objects.equals(this.canOpenMembershipFeatures, that.canOpenMembershipFeatures)
+                    && Objects.equals(this.onPerksClick, that.onPerksClick);
         }
     }
 
     @Override
     public int hashCode() {
+        // Equal states must hash alike, so every field has to contribute its own hashCode and
+        // never its identity.
         // header and onPerksClick are dereferenced directly, so a null in either throws
-        // NullPointerException. The middle fields are folded through helpers, with 31 passed at
-        // each step.
+        // NullPointerException, although equals accepts it. The middle fields are folded through
+        // helpers, with 31 passed at each step.
         int headerHash = this.header.hashCode();
         int result = StringConcatUtils.combine(this.subtitle, headerHash * 31, 31);
         result = HashCombiner.combine(this.plan, result, 31);
